The branches of run() in DispatchTask are hard to read. The action is picked by bare numbers from 0 to 3 plus a 4 set in the second constructor, so a reader has to work out what each number means and which target and argument it needs. The failed-request branch nests three if/else levels and spells out the same "servers are busy" handling twice. The two reflective branches repeat one dense call chain. Make the dispatch readable without changing behaviour: existing numbers, messages, exceptions and the fallback for unknown kinds must stay as they are.

DispatchTask is a Runnable that picks its action from an integer. The branch labels in run() are the literals 0, 1, 2 and 3, and the second constructor assigns a literal 4. Nothing beside those labels says what a number stands for, so I have to go back to the file's header comment or read the casts inside a branch to learn its purpose. The value 4 is worse, because it has no label of its own and, apart from that assignment, is only mentioned in comments.

The failed-request branch has a different problem. It asks whether the network is available, then whether the throwable is an HttpException, then whether its code is 401. The connect message for an offline device sits at the very bottom, far from the condition that leads to it. The busy toast followed by NetworkUtils.logError(e) appears twice, once for other HTTP codes and once for other exceptions, although both mean the same thing. Someone who changes one copy can easily miss the other.

The last two branches each build a long chain: getDeclaredMethod with a name and two parameter types, then apply to set isAccessible, then invoke with a null receiver. The method name, the signature and the casts are squeezed into two lines, so it takes effort to see that only the owner, the name, the types and the arguments differ.

For the numbers I want named integer constants in a private companion object, each with a short comment giving the types of target and arg. I considered an enum, which is the usual replacement for integer kinds. However, kind is a public @JvmField Int and the first constructor takes an Int, so an enum would break every caller that passes a number. Constants keep the same type and the same values, so callers pass exactly what they pass today.

I also considered a subclass or a lambda per action, which would remove the casts altogether. That is a better design in the long run, but it means changing every place that creates a DispatchTask. It would also change when a wrong pairing fails, because the casts happen in run() now and not at construction. That goes well beyond making this method readable.

The constants stay private, since the public surface does not need to grow for this. If call sites should use the names later, the visibility can be widened then. The kind property gets a comment instead, which lists what each accepted number does and says that any other value behaves like 4. That is the fact a caller most needs and is least likely to guess.

The else branch must remain an else. It would be tempting to give 4 its own label and throw for anything unknown, but today a task built with kind 7 goes down the same path as kind 4, and rejecting it would change the result. So KIND_SEND_TO_SERVER is used in the second constructor and named in the comment on the else branch, while the fallback itself is untouched. Kind 0 gets a name too, and its body stays as it is: it casts target and then throws NullPointerException.

For the failed request, a when without a subject puts the three outcomes in order: offline, HTTP 401, everything else. The order matters. The offline test comes first, so an offline device gets the connect message even if the throwable happens to be a 401. The second condition joins the type test and the code test with &&, so e is smart-cast to HttpException before code() is called, and any other throwable falls through to the final case.

Take an online device and an HttpException whose code is 401. The present lines go through the network test, the type test and the code test, and call forceLogout(context) with no toast. The new lines find the first condition false and the second true, and make the same single call. With code 503 instead, the present lines reach the inner else, show generic_error_servers_are_busy and log e. The new lines fail both conditions and do the same two things in the same order.

Now take an IOException. Online, the present lines use the second copy of the busy handling, while the new lines use the only copy, with the same toast and the same logError call. Offline, both versions show generic_error_unable_to_connect_to_internet_please_try_again_later and log nothing. In every case isNetworkAvailable is still called exactly once, before anything else is decided.

One detail about merging the two copies is overload resolution. In the first copy e is smart-cast to HttpException, while in the merged case it is a plain Throwable. The second copy already passes a plain Throwable, so such an overload exists. It is probably the only one, but it is worth checking that NetworkUtils has no separate logError for HttpException.

For the reflective branches I want a small helper that looks up the method and makes it accessible, but leaves the invoke call to the branch. A helper that also took the arguments would be shorter at the call site, but the casts would then be evaluated before the lookup. At present getDeclaredMethod runs first and the casts run only when invoke is called. If the method were missing and the argument also had the wrong type, the exception would change from NoSuchMethodException to ClassCastException. Returning the Method keeps the present order.

The helper takes the parameter types as a vararg of Class and spreads them into getDeclaredMethod, so the lookup receives the same two types in the same order as now. The names still contain the escaped dollar sign and are copied exactly, because a single wrong character would only show up at run time. The lookup still happens on every run, so the comment above kind 3 stays true. The only visible trace is one more stack frame when a lookup fails. Method needs an import from java.lang.reflect.

A test should pin down the number mapping and the failed-request outcomes. The second constructor must still give kind == 4, and a task with kind 0 and a ListDispatcher target must still throw NullPointerException. For kind 2 the useful cases are offline with a 401, online with a 401, online with a 503, and online with an IOException. A task with an unlisted kind such as 7, a ViewIndexer target and a String argument should still take the same path as kind 4. For kinds 3 and 4, a check that both private methods resolve against the SDK version in use would guard the names.

@@ -24,12 +24,17 @@
 import com.facebook.GraphRequestBatch
 import com.facebook.ProgressOutputStream
 import retrofit2.HttpException
+import java.lang.reflect.Method
 import java.util.ArrayList
 
 /**
  * The fields never change after construction, so calling run() again repeats the same action.
  */
 class DispatchTask : Runnable {
+    /**
+     * 0 always fails, 1 opens the captcha screen, 2 reports a failed request, 3 reports batch
+     * progress and 4 sends to the server. Any other value behaves like 4.
+     */
     @JvmField
     val kind: Int
     @JvmField
@@ -44,22 +49,22 @@
     }
 
     /**
-     * Kind 4 goes to the else branch of run(), where arg must be a String.
+     * KIND_SEND_TO_SERVER goes to the else branch of run(), where arg must be a String.
      */
     constructor(target: IndexingScheduler, arg: String?) {
-        this.kind = 4
+        this.kind = KIND_SEND_TO_SERVER
         this.arg = arg
         this.target = target
     }
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_LIST_DISPATCHER -> {
                 this.target as ListDispatcher
                 ArrayList<Any>(0)
                 throw NullPointerException()
             }
-            1 -> {
+            KIND_OPEN_CAPTCHA -> {
                 val client = this.target as RiskClient
                 val baseUrl = this.arg as String
                 
@@ -101,40 +106,67 @@
                     context.startActivity(intent)
                 }
             }
-            2 -> {
+            KIND_REQUEST_ERROR -> {
                 val context = this.target as Context
                 val e = this.arg as Throwable
                 // An offline device always gets the connect message, whatever the exception. When
                 // online, an HTTP 401 logs the user out with no toast. Any other error shows the
                 // busy message and is logged.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    if (e is HttpException) {
-                        if (e.code() == 401) {
-                            NetworkUtils.forceLogout(context)
-                        } else {
-                            Toast.makeText(context, R.string.generic_error_servers_are_busy, Toast.LENGTH_SHORT).show()
-                            NetworkUtils.logError(e)
-                        }
-                    } else {
+                when {
+                    !NetworkUtils.isNetworkAvailable(context) ->
+                        Toast.makeText(context, R.string.generic_error_unable_to_connect_to_internet_please_try_again_later, Toast.LENGTH_SHORT).show()
+                    e is HttpException && e.code() == 401 ->
+                        NetworkUtils.forceLogout(context)
+                    else -> {
                         Toast.makeText(context, R.string.generic_error_servers_are_busy, Toast.LENGTH_SHORT).show()
                         NetworkUtils.logError(e)
                     }
-                } else {
-                    Toast.makeText(context, R.string.generic_error_unable_to_connect_to_internet_please_try_again_later, Toast.LENGTH_SHORT).show()
                 }
             }
             // The method is looked up by its exact name and parameter types on each run. invoke is
             // given null as the receiver because the method is static.
-            3 -> {
+            KIND_BATCH_PROGRESS -> {
                 // ProgressOutputStream's batch-progress report body, private in facebook-core.
-                ProgressOutputStream::class.java.getDeclaredMethod("reportBatchProgress\$lambda-0", GraphRequestBatch.Callback::class.java, ProgressOutputStream::class.java)
-                    .apply { isAccessible = true }.invoke(null, this.target as GraphRequestBatch.Callback, this.arg as ProgressOutputStream)
+                accessibleMethod(
+                    ProgressOutputStream::class.java,
+                    "reportBatchProgress\$lambda-0",
+                    GraphRequestBatch.Callback::class.java,
+                    ProgressOutputStream::class.java
+                ).invoke(null, this.target as GraphRequestBatch.Callback, this.arg as ProgressOutputStream)
             }
-            else -> { // kind 4, posted by IndexingScheduler
+            else -> { // KIND_SEND_TO_SERVER, posted by IndexingScheduler, and any unlisted kind
                 // ViewIndexer's send-to-server body, private in facebook-core.
-                IndexingScheduler::class.java.getDeclaredMethod("sendToServer\$lambda-1", String::class.java, IndexingScheduler::class.java)
-                    .apply { isAccessible = true }.invoke(null, this.arg as String, this.target as IndexingScheduler)
+                accessibleMethod(
+                    IndexingScheduler::class.java,
+                    "sendToServer\$lambda-1",
+                    String::class.java,
+                    IndexingScheduler::class.java
+                ).invoke(null, this.arg as String, this.target as IndexingScheduler)
             }
         }
     }
+
+    /**
+     * Only looks the method up. The caller invokes it, so a missing method is reported before the
+     * arguments are cast.
+     */
+    private fun accessibleMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): Method =
+        owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+
+    private companion object {
+        /** target is a ListDispatcher, arg is unused. Always throws NullPointerException. */
+        const val KIND_LIST_DISPATCHER = 0
+
+        /** target is a RiskClient, arg is the captcha base URL as a String. */
+        const val KIND_OPEN_CAPTCHA = 1
+
+        /** target is a Context, arg is the Throwable of the failed request. */
+        const val KIND_REQUEST_ERROR = 2
+
+        /** target is a GraphRequestBatch.Callback, arg is a ProgressOutputStream. */
+        const val KIND_BATCH_PROGRESS = 3
+
+        /** target is an IndexingScheduler, arg is a String. */
+        const val KIND_SEND_TO_SERVER = 4
+    }
 }
